Searching the per-order profit list only finds rows when the typed text matches product_name or the order number with exactly the same letter case. Someone who types "ab12" does not find order "AB1203", and "apple" does not find "Apple Juice". The screen should be able to opt into case-insensitive matching through a setIgnoreCase(boolean) call. Switching the setting while a search is active should re-filter the visible rows at once. The default must stay case-sensitive, so existing callers see no change until they enable it.

Today searchWord has two branches. An empty word points listData back at allListData. Any other word builds a fresh tempListData by scanning allListData with String.contains, first on optString("product_name") and then on optString("no"). The else-if keeps a row that matches both fields from being added twice. contains is an exact, case-sensitive comparison, and the comment above the test says so. Users type into a search box without caring about capitals, and order numbers often carry letters, so an exact-case match drops rows people expect to see.

I want an opt-in switch, not a silent change. The task file calls searchWord directly, and other screens may rely on the current exact behaviour. So the new flag defaults to false, and with it off both tests still reduce to the same field.contains(word) as now. I add one small private helper that takes the field text and the word and does the comparison. Both branches of the else-if use it, so the two fields cannot end up with different rules. With the flag on, the helper lower-cases both sides with Locale.ROOT before calling contains. I chose Locale.ROOT over the default locale because a device set to a language with special casing rules, Turkish dotted and dotless i being the usual case, would otherwise make "I" and "i" fail to match. I use lower-casing rather than equalsIgnoreCase or regionMatches because this is a substring test, and lower-casing is the simplest way to keep contains semantics.

A setter that only affects the next search would leave the visible list out of step with the switch. The filter only runs inside searchWord. So the adapter needs to remember the word in use. I add a lastWord field. It is set to the word in the non-empty branch and cleared to "" in the empty branch. setIgnoreCase stores the new value and, if lastWord is not empty, calls searchWord(lastWord) again. That rebuilds tempListData from allListData and ends in notifyDataSetChanged, as a normal search does. If the value does not change, the setter returns early, so toggling to the same state causes no rebuild.

setListData also has to clear lastWord. It points both listData and allListData at the caller's array, which shows the whole list. If lastWord kept a stale word, a later setIgnoreCase would re-apply a filter the screen had already dropped. Clearing it there keeps the remembered word in step with what is shown. I leave addListData alone. After a search, it appends new rows to the filtered array and to allListData without checking them against the word. A re-filter from setIgnoreCase then applies the word to those rows too. That matches what a fresh searchWord call with the same word would show, so I think it is the right result and not a regression.

Null handling stays as it is. word.isEmpty() is still the first call on word, so a null word still throws inside the try, gets printed, and leaves the list untouched. lastWord is not updated before that throw, so a null search cannot poison it. Field values come from optString, which returns "" for a missing key, so the helper never sees a null field.

Two examples. allListData holds one row with no "AB1203" and product_name "Apple Juice". Under the present lines, searchWord("ab12") tests "Apple Juice".contains("ab12") and "AB1203".contains("ab12"). Both are false, so listData becomes an empty array and getCount returns 0. With setIgnoreCase(true), the second test becomes "ab1203".contains("ab12"), which is true, so the row appears and getCount returns 1. Calling setIgnoreCase(true) after the failed search gives that same one-row list right away, with no new search call. searchWord("Apple") finds the row under both settings. searchWord("apple") finds it only with the flag on.

The comment above the test says the check is case-sensitive. That will no longer always hold, so I rewrite it to say the case rule follows ignoreCase and is sensitive by default. I keep the note about the else-if and about original order, because both stay true. The new fields get short doc comments in the style of max_profit's, and java.util.Locale becomes the one new import.

A test should check that the default search stays case-sensitive, with "ab12" not matching "AB1203". It should check that after setIgnoreCase(true) the same word matches on both no and product_name, and that a row matching both fields appears once. It should check that toggling during an active search re-filters without another searchWord call, and that after setListData a toggle leaves the full list in place. It should also check that an empty word still restores allListData and clears the remembered word.

@@ -27,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Adapter_Detail_Money_Order
  */
@@ -52,6 +54,16 @@
      * setMaxProfit is called.
      */
     String max_profit = "";
+    /**
+     * When true, searchWord compares product_name and no without regard to case. Off by default,
+     * so searches stay case-sensitive unless a caller asks otherwise.
+     */
+    boolean ignoreCase = false;
+    /**
+     * The last non-empty word passed to searchWord, so a change of ignoreCase can filter again.
+     * Empty when no filter is applied.
+     */
+    String lastWord = "";
 
     public Adapter_Detail_Money_Order(Context context, JSONArray listData) {
         this.context = context;
@@ -63,17 +75,19 @@
             // An empty word shows allListData again. A null word throws, the exception is caught,
             // and the list stays as it was.
             if (word.isEmpty()) {
+                lastWord = "";
                 listData = allListData;
                 notifyDataSetChanged();
             } else {
+                lastWord = word;
                 tempListData = new JSONArray();
                 for (int j = 0; j < allListData.length(); j++) {
-                    // The check is a case-sensitive contains on product_name, then on no. The
-                    // else-if adds a row that matches both only once, and rows keep their original
-                    // order.
-                    if (allListData.getJSONObject(j).optString("product_name").contains(word)) {
+                    // The check is a contains on product_name, then on no, case-sensitive unless
+                    // ignoreCase is set. The else-if adds a row that matches both only once, and
+                    // rows keep their original order.
+                    if (matches(allListData.getJSONObject(j).optString("product_name"), word)) {
                         tempListData.put(allListData.get(j));
-                    } else if (allListData.getJSONObject(j).optString("no").contains(word)) {
+                    } else if (matches(allListData.getJSONObject(j).optString("no"), word)) {
                         tempListData.put(allListData.get(j));
                     }
                 }
@@ -92,8 +106,28 @@
         notifyDataSetChanged();
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        // Filter again with the word already in use, so the shown rows follow the new setting.
+        if (!lastWord.isEmpty()) {
+            searchWord(lastWord);
+        }
+    }
+
+    private boolean matches(String field, String word) {
+        if (ignoreCase) {
+            return field.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+        }
+        return field.contains(word);
+    }
+
     public void setListData(JSONArray data) {
         // The caller's array is kept, not copied, so appends made here also change it.
+        // The whole list is shown again, so no search word stays in force.
+        lastWord = "";
         listData = data;
         allListData = data;
         notifyDataSetChanged();
